When the hardware scanner fails to open, the progress dialog simply disappears and nothing tells the user or the screen that the device is unusable. A failed open should be reported to the user, and callers should be able to ask whether the scanner is currently open.

Opening runs in InitBarcodeTask. doInBackground stores the result of open() in the static isOpen and returns it. If open() throws, it sets isOpen to false and returns false. onPostExecute receives that Boolean but only hides the progress dialog. So a result of false is dropped. The user sees "Opening the Scanner" vanish exactly as on success, and only learns something is wrong when a scan produces nothing. The owning screen has no way to ask about the state either, because isOpen is private and the only public operations are init, start, scan and stop.

The task already hands the outcome to onPostExecute on the main thread, so that is the natural place to react to a failure. I will show a short toast there through MyUtil.showAShortToast, the same helper the class uses for its other user-facing problems, and log the failure as an error. I leave the retry behaviour as it is: isOpen stays false after a failure, so the next startScanner() launches the task again. The new comment says this so nobody adds a separate retry path. For callers I will add a small public accessor that returns isOpen. Since the field is static, the accessor reports the shared device state, which is the same state startScanner() already relies on.

Nothing existing changes for current callers. The constructor, initScanner, startScanner, scan and stopScan keep their signatures and behaviour. The result passed to onPostExecute is never null, because doInBackground always returns the autoboxed isOpen. A test should check that a failing open() leads to the toast and to the accessor returning false. It should also check that a successful open makes the accessor return true, and that it goes back to false after stopScan().

Example: open() returns false. Today the dialog hides and nothing else happens. With the change the dialog hides, the toast "The scanner could not be opened" appears, and the accessor returns false. Example: open() returns true. The dialog hides with no toast in both versions, and the accessor now returns true until stopScan() clears isOpen.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Tells whether the hardware scanner was opened successfully and has not been stopped since.
+     *
+     * @return true when the device is open
+     */
+    public boolean isScannerOpen() {
+        return isOpen;
+    }
+
+    /**
      * Inner class for the scanner opening. This process runs in background.
      */
     class InitBarcodeTask extends AsyncTask<String, Integer, Boolean> {
@@ -119,6 +128,11 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             MyUtil.hideMyProgressDialog(context);
+            // A failed open leaves isOpen false, so the next startScanner() tries again.
+            if ( ! result) {
+                MyUtil.showAShortToast(context, "The scanner could not be opened");
+                Log.e(TAG, "El scanner no pudo abrirse");
+            }
         }
 
         @Override
